In the driver's goods list the type label on each row (退, 促, 售, 调入, 调出) is drawn in one and the same colour, so returns, promotions and the two transfer directions are easy to mix up when scanning. Give returns, promotions, transfers in and transfers out each their own label colour. Ordinary sale rows should look as they do now, and the wording must not change.

By the time getView reaches the end, the row's label is already decided and sits in strType. The present code hands that string straight to holder.tvType.setText, so a row marked 调入 and a row marked 调出 come out in whatever text colour the row layout gives that view. The two differ by a single character and mean opposite movements of goods. The information is on the screen, but it has to be read row by row, and nothing about the drawing helps.

The obvious route is to call setTextColor on holder.tvType. I decide against it because rows are recycled through the holder: a colour set for a 退 row would stay on the view when it is reused for a 售 row, unless every path also restores the original. That means remembering the layout's own colour in the holder, or hard-coding a guess at it. Attaching the colour to the text avoids this. Each bind calls setText, which replaces the whole content, span included, so no colour can leak from one row to the next, and a plain string simply falls back to the layout's colour.

So I add a private colorType that takes the label and returns a CharSequence. For 退, 促, 调入 and 调出 it wraps the label in a SpannableString with a ForegroundColorSpan over its full length: red, orange, green and blue respectively. Anything else goes back as the same String. That default covers 售, which is the ordinary case and should stay quiet, and also an empty label, for which a span would be pointless. Switching on the finished label keeps the choice of wording and the choice of colour apart, at the price that a reworded label would lose its colour until the matching case is updated too. For a single adapter I find that acceptable.

Take a row whose label is 调出. Today setText receives the plain string and the view shows it in the layout colour; afterwards it receives the same two characters with a span from 0 to 2 in 0xFF1565C0. With 售, setText receives the identical string before and after, so that row does not change at all. Name, number and price are bound as they are now. NDInfoActivity passes its list and the isTui flag through setData and needs no adjustment.

The tones are fairly dark because the row backgrounds are probably light; that still has to be checked on a device against both stripe colours. A test should pin down that the text of tvType equals the label in every case, that the four marked labels carry exactly one ForegroundColorSpan with the expected colour, and that 售 carries none. The most valuable case is rebinding: pass a view that has just shown 退 back as convertView for a 售 row and assert that no span remains.

@@ -7,6 +7,9 @@
 package cn.quatetix.shangdan2.view.driver.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +118,36 @@
         // as "5kg".
         holder.tvNumber.setText(mData.get(position).getNumber()+""+mData.get(position).getUnit_name());
         holder.tvPrice.setText(mData.get(position).getGoods_price());
-        holder.tvType.setText(strType);
+        holder.tvType.setText(colorType(strType));
 
         return convertView;
+    }
+
+    /**
+     * Colours the label through a span and not through the view, so a recycled row never keeps the
+     * colour of the row it showed before. "售" and an empty label keep the colour of the layout.
+     */
+    private CharSequence colorType(String strType) {
+        int typeColor;
+        switch (strType) {
+            case "退":
+                typeColor = 0xFFC62828; // red
+                break;
+            case "促":
+                typeColor = 0xFFEF6C00; // orange
+                break;
+            case "调入":
+                typeColor = 0xFF2E7D32; // green
+                break;
+            case "调出":
+                typeColor = 0xFF1565C0; // blue
+                break;
+            default:
+                return strType;
+        }
+        SpannableString text = new SpannableString(strType);
+        text.setSpan(new ForegroundColorSpan(typeColor), 0, strType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
